The macro filling for tracking and landing URLs gives wrong or stale values in several cases. The deep link template is overwritten with the values from the first click, so later clicks resend the old coordinates and time. Relative click positions break when the view has no size at show time, and without a touch they turn into meaningless numbers. The click id from the two-step download flow reaches only the download and install beacons, not the open or active ones. Every URL should get fresh, sensible values each time it is used, and unknown positions should read -999.

Every outgoing URL in this class except the raw deep link handed to IntentUtil.startParsedUri in openAds goes through replaceClickPosition before use: stat beacons in sendStatData, the deep link in deeplink, the landing page in open, the download target in download, and the first request of the two-step flow in gdtDownload. That method fills in a timestamp for {dev_time}, absolute and screen click coordinates, and coordinates relative to a thousand-unit grid of the view. It then strips any leftover braces. The click id that the two-step flow returns is handled apart from that, in replaceClickId, which rewrites four of the stored URL lists in place.

The first weakness is in deeplink. It does mDeepLink = replaceClickPosition(mDeepLink) and then opens that string. After the first use the stored template no longer holds any macros, so each later deep link open reuses the first click's coordinates and timestamp. Say the first tap lands at 100,200 and the second at 300,400. Today the second open still carries 100 and 200 and the old time. I want the template left alone, with a fresh local string built on every call. The same holds for onInstalled, which also calls deeplink and so gets values that are current at install time.

The download target is different. download does mTargetUrl = replaceClickPosition(mTargetUrl) and then hands the object to ApiCpaAdDownload.install. The installer probably reads the address through getUrl, and a later tap falls through to installIfDownloaded, which most likely looks up the same address. Freezing that URL once the download starts is what the flow needs, so I keep the assignment and only add a comment that says why it differs from the deep link.

The second weakness is the relative coordinates. They are computed as (int) (mLastDownX / mWidth * 1000), where mWidth and mHeight come from ViewHelper at show time. If the view is not laid out yet, that size is probably 0. A down touch at x = 540 then gives 540f / 0 = Infinity, which casts to 2147483647. An untouched coordinate of -999 gives negative infinity and -2147483648. Even with a sane width of 1080, a click with no touch before it sends -999 / 1080 * 1000 = -925.0, so -925, which reads like a real but impossible position. The absolute macros already use -999 for "unknown", so the relative ones should do the same.

There is also a quieter mismatch. event.getX() is measured against the view that got the touch, while mWidth comes from the view passed to show. Those need not be the same view. The right denominator is the size of the touched view, taken at the moment of the touch. So onTouch now records v.getWidth() and v.getHeight() on ACTION_DOWN next to the coordinates. The relative macro prefers that size and falls back to the show-time size only when no touch size exists. show itself now keeps the 1080 by 1920 defaults, or an earlier real size, when ViewHelper reports a zero dimension, and no longer overwrites them with it.

I put the relative math into one small static helper. It returns -999 when the position is still the -999 default or the size is not positive, and otherwise returns the same (int) (position / size * 1000) expression as today. A tap at 540 on a 1080-wide view still gives 500, exactly as before. The unknown marker becomes a named constant so the helper does not repeat a bare literal. The field initialisers keep their literals, since they are the same value and touching them adds nothing.

The third weakness is the click id. gdtDownload reads clickid and dstlink from the response and calls replaceClickId on mOnDownloadUrls, mOnDownloadedUrls, mOnInstallUrls and mOnInstalledUrls only. Active and open beacons, which fire after the same click, keep a literal __CLICK_ID__ and so cannot be tied to that click on the receiving side. A deep link or landing URL that uses the macro is never filled either.

Rather than list more arrays to mutate, I store the id in a field and let the macro filler insert it wherever __CLICK_ID__ appears, just like the other macros. Then every list and every single URL is covered in one place, and the private replaceClickId has no callers left, so it goes. While no click id is known the macro stays untouched, as it does today. The check is for null, not for an empty string. getString never returns null, so an empty clickid is still inserted as empty, the same as the old String.replace did.

Inside the callback, the order of work stays the same. mTargetUrl is assigned first, then the id is read. A response without clickid therefore still leaves the new target in place and lands in the same catch block as before, and mIsGdtClick is still cleared only on success. Before download runs, the id is set, so the start-download beacon comes out just as it did when the list had been rewritten beforehand.

Since the method now fills a timestamp, a click id and three kinds of coordinates, the name replaceClickPosition undersells it. I rename it to replaceMacros. It is private, so the only follow-on work is the five call sites in sendStatData, deeplink, download, gdtDownload and open, and nothing outside the class depends on the old name. A short comment above it lists the values it fills, so the next reader does not have to infer the rules from the chain of replace calls.

Things I deliberately leave alone: the brace stripping at the end, which other macro templates may rely on; the absolute and screen coordinate macros, which already report -999 when there was no touch; and the raw mDeepLink passed to IntentUtil.startParsedUri in openAds, whose exact semantics I would still have to check before feeding it a filled string. The JSON property names and the beacon lists stay as they are, so nothing the server sends or expects changes shape.

Edge cases: a click on a view with zero size at touch time and zero size at show time keeps the earlier real size or the defaults, and never divides by zero. A touch with only ACTION_DOWN and no ACTION_UP yields real down values and -999 up values in both the absolute and the relative form. Repeated gdt responses just reset the same mClickId, where before they rewrote lists that already held the first id.

Tests should pin down several cases. With show on a zero-sized view and a touch at 540 on a 1080-wide touched view, the relative X is 500. With no touch at all, every relative macro is -999 rather than -925 or an overflowed integer. Two deep link opens with different touches send different coordinates and timestamps. After a two-step response with clickid "abc", the active and open beacons contain abc. A template with __CLICK_ID__ sent before any response still holds the literal macro.

@@ -47,6 +47,9 @@
     private float mLastDownX = -999, mLastDownY = -999;
     private float mScreenLastUpX = -999, mScreenLastUpY = -999;
     private float mScreenLastDownX = -999, mScreenLastDownY = -999;
+    private static final int UNKNOWN_POSITION = -999;
+    private int mTouchWidth, mTouchHeight;
+    private String mClickId;
 
     public ApiAdInfo() {
         this.mAdLogo = R.drawable.ic_logo_ad_def;
@@ -180,7 +183,7 @@
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
                 ResponseCallback.setAgent(AppInfo.getUserAgent(context));
-                new HttpRequest(context).request(replaceClickPosition(url), String.class, new ResponseCallback());
+                new HttpRequest(context).request(replaceMacros(url), String.class, new ResponseCallback());
             }
         }
     }
@@ -231,8 +234,8 @@
 
     private boolean deeplink(Context context) {
         if (!TextUtils.isEmpty(mDeepLink)) {
-            mDeepLink = replaceClickPosition(mDeepLink);
-            if (IntentUtil.openUriForPackage(context, mDeepLink, null)) {
+            String deepLink = replaceMacros(mDeepLink);
+            if (IntentUtil.openUriForPackage(context, deepLink, null)) {
                 sendStatData(context, mOnOpenUrls);
                 return true;
             }
@@ -246,7 +249,8 @@
         } else if (!mIsOnDownloading) {
             mIsOnDownloading = true;
             sendStatData(context, mOnDownloadUrls);
-            mTargetUrl = replaceClickPosition(mTargetUrl);
+            // the downloader keeps working with this address, so it is fixed once the download starts
+            mTargetUrl = replaceMacros(mTargetUrl);
             ApiCpaAdDownload.install(context, this);
             BaseActivity.showToast("");
         } else if (!ApiCpaAdDownload.installIfDownloaded(context, this)) {
@@ -256,7 +260,7 @@
 
     private void gdtDownload(final Context context) {
         ResponseCallback.setAgent(AppInfo.getUserAgent(context));
-        new HttpRequest(context).request(replaceClickPosition(mTargetUrl), JSONObject.class, new ResponseCallback<JSONObject>() {
+        new HttpRequest(context).request(replaceMacros(mTargetUrl), JSONObject.class, new ResponseCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject obj, HttpResponse resp) {
                 if (obj == null || !obj.has("data")) {
@@ -264,11 +268,7 @@
                     try {
                         JSONObject data = obj.getJSONObject("data");
                         mTargetUrl = data.getString("dstlink");
-                        String gdtClickUrl = data.getString("clickid");
-                        replaceClickId(mOnDownloadUrls, gdtClickUrl);
-                        replaceClickId(mOnDownloadedUrls, gdtClickUrl);
-                        replaceClickId(mOnInstallUrls, gdtClickUrl);
-                        replaceClickId(mOnInstalledUrls, gdtClickUrl);
+                        mClickId = data.getString("clickid");
                         mIsGdtClick = false;
                         download(context);
                     } catch (Exception ex) {
@@ -279,17 +279,17 @@
         });
     }
 
-    private void replaceClickId(List<String> urls, String clickId) {
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            url = url.replace("__CLICK_ID__", clickId);
-            urls.set(i, url);
-        }
-    }
-
-    private String replaceClickPosition(String url) {
+    /**
+     * Fills the macros of a url with the values of the moment: the current time, the click id
+     * once it is known, and the last touch in view, screen and relative coordinates.
+     * Stored templates are never modified, so every use gets fresh values.
+     */
+    private String replaceMacros(String url) {
         if (url.contains("{dev_time}")) {
             url = url.replace("{dev_time}", "" + System.currentTimeMillis());
+        }
+        if (mClickId != null && url.contains("__CLICK_ID__")) {
+            url = url.replace("__CLICK_ID__", mClickId);
         }
         if (url.contains("__CLICK_")) {
             url = url.replace("__CLICK_DOWN_X__", "" + (int) mLastDownX)
@@ -304,15 +304,24 @@
                     .replace("__SCREEN_CLICK_UP_Y__", "" + (int) mScreenLastUpY);
         }
         if (url.contains("__RE_CLICK_")) {
-            url = url.replace("__RE_CLICK_DOWN_X__", "" + (int) (mLastDownX / mWidth * 1000))
-                    .replace("__RE_CLICK_DOWN_Y__", "" + (int) (mLastDownY / mHeight * 1000))
-                    .replace("__RE_CLICK_UP_X__", "" + (int) (mLastUpX / mWidth * 1000))
-                    .replace("__RE_CLICK_UP_Y__", "" + (int) (mLastUpY / mHeight * 1000));
+            int width = mTouchWidth > 0 ? mTouchWidth : mWidth;
+            int height = mTouchHeight > 0 ? mTouchHeight : mHeight;
+            url = url.replace("__RE_CLICK_DOWN_X__", "" + relativePosition(mLastDownX, width))
+                    .replace("__RE_CLICK_DOWN_Y__", "" + relativePosition(mLastDownY, height))
+                    .replace("__RE_CLICK_UP_X__", "" + relativePosition(mLastUpX, width))
+                    .replace("__RE_CLICK_UP_Y__", "" + relativePosition(mLastUpY, height));
         }
         if (url.contains("{") || url.contains("}")) {
             url = url.replace("{", "").replace("}", "");
         }
         return url;
+    }
+
+    private static int relativePosition(float position, int size) {
+        if (position == UNKNOWN_POSITION || size <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        return (int) (position / size * 1000);
     }
 
     @Override
@@ -322,6 +331,8 @@
             mLastDownY = event.getY();
             mScreenLastDownX = event.getRawX();
             mScreenLastDownY = event.getRawY();
+            mTouchWidth = v.getWidth();
+            mTouchHeight = v.getHeight();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             mLastUpX = event.getX();
             mLastUpY = event.getY();
@@ -332,7 +343,7 @@
     }
 
     private void open() {
-        BaseActivity.openUri(replaceClickPosition(mTargetUrl), "");
+        BaseActivity.openUri(replaceMacros(mTargetUrl), "");
     }
 
     public void onInstall(Context context) {
@@ -361,8 +372,12 @@
 
     @Override
     public void show(View v) {
-        mWidth = ViewHelper.getViewWidth(v);
-        mHeight = ViewHelper.getViewHeight(v);
+        int width = ViewHelper.getViewWidth(v);
+        int height = ViewHelper.getViewHeight(v);
+        if (width > 0 && height > 0) {
+            mWidth = width;
+            mHeight = height;
+        }
         if (!hasShow()) {
             sendStatData(v.getContext(), mOnShowUrls);
         }
